The image preloading step in the ring purchase screen is hard to follow: it looks up the same preference file again at each use, counts through the URL list by position and hides its start condition before a long block. Make it read plainly, with stored progress and loading behaviour unchanged.

In `cacheImages` the string "DiscoverPreference" is spelled out with `MODE_PRIVATE` four times: to read `cacheDiscoverTotal`, to reset `cacheDiscoverProgress`, and then twice in `onResourceReady` to read the counter and write it back. All four have to name the same file for the progress to make sense, yet nothing ties them together, and a slip in one of them would compile without complaint. The condition for starting work sits unbraced in front of `executor.execute`, on the same line as a lambda that runs for many lines, so it is easy to miss. Inside, `index` serves only to call `downloadable.get(index)`, once for the load and once for the log.

I take the preferences object once at the top of the method and let the task and the listener capture it. A constant for the file name would remove the repeated string but leave the long lookup chains, and a field would widen the scope of something only this method needs. Android hands back the same `SharedPreferences` instance for a given name within a process, so holding the reference still sees current values. For the condition I prefer a braced early return, and the loop becomes a for-each over the URLs.

The order at the top matters. The progress reset happens before the total is checked, so the return must come after it. With a total of 0, today the counter is set to 0 and nothing is queued; with the new lines the counter is set to 0 and the method returns. With a total of 6 and a stored progress of 2, a successful load writes 3 and logs "downloaded 3" both before and after.

A for-each fails if the list is changed while the worker walks it, where the indexed loop might not; the caller probably leaves the list alone after handing it over, which is worth confirming. A test should pin down that a total of 0 still resets the progress without starting loads, and that a positive total loads each URL in list order. The screen is opened by a plain intent from device setup, and that is unaffected.

@@ -137,16 +137,21 @@
     }
 
     private void cacheImages(List<String> downloadable) {
+        final SharedPreferences discoverPreferences = getApplication().getSharedPreferences("DiscoverPreference", MODE_PRIVATE);
         // The gate reads a total stored under DiscoverPreference, not the size of this list, so
         // with the default 0 nothing is loaded, though progress is still reset on the next line.
-        final int totalAppImagesToDownload = getApplication().getSharedPreferences("DiscoverPreference", MODE_PRIVATE).getInt("cacheDiscoverTotal", 0);
-        getApplication().getSharedPreferences("DiscoverPreference", MODE_PRIVATE).edit().putInt("cacheDiscoverProgress", 0).apply();
-        if (totalAppImagesToDownload > 0) executor.execute(() -> {
-            for (int index = 0; index < downloadable.size(); index++) {
+        final int totalAppImagesToDownload = discoverPreferences.getInt("cacheDiscoverTotal", 0);
+        discoverPreferences.edit().putInt("cacheDiscoverProgress", 0).apply();
+        if (totalAppImagesToDownload <= 0) {
+            return;
+        }
+
+        executor.execute(() -> {
+            for (String imageUrl : downloadable) {
                 // submit() starts an asynchronous load and returns at once, so this loop queues
                 // every URL without waiting, and completion is seen only through the listener.
                 Glide.with(getApplicationContext())
-                        .load(downloadable.get(index))
+                        .load(imageUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -160,13 +165,13 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Progress is read, incremented and written back once per
                                 // successful load; if six URLs all load, it ends at 6.
-                                int progress = getApplication().getSharedPreferences("DiscoverPreference", MODE_PRIVATE).getInt("cacheDiscoverProgress", 0) + 1;
-                                getApplication().getSharedPreferences("DiscoverPreference", MODE_PRIVATE).edit().putInt("cacheDiscoverProgress", progress).apply();
+                                int progress = discoverPreferences.getInt("cacheDiscoverProgress", 0) + 1;
+                                discoverPreferences.edit().putInt("cacheDiscoverProgress", progress).apply();
                                 Log.d("HOME", "downloaded " + progress);
                                 return false;
                             }
                         }).submit();
-                Log.d("HOME", downloadable.get(index));
+                Log.d("HOME", imageUrl);
             }
         });
     }
